Once the first round of a session is done, the domain manager keeps choosing the ordered, weight-based round for five minutes. It does so even when the last round failed on every domain or when the caller passes a different domain list. In both cases the recorded history is already known to be wrong or does not cover the new domains, yet it is trusted again. A failed round, or a changed set of domains, should make the next load probe all domains at once. Callers such as a network-change handler also need a way, `requestReprobe()`, to ask for such a probe.

Each load picks one of two strategies. The first load of the process always builds a ConcurrentStrategy, tracked by the `firstLoad` flag. After that, a concurrent round happens only when more than `RESET_INTERVAL_MS`, five minutes, has passed since `lastLoadTime`. Every other load gets a SequentialStrategy. Apart from the first-load flag, the only input to that choice is the clock. What happened in the previous round, and which domains are being asked for now, play no part.

That is a problem because the two strategies do different jobs. The concurrent round asks every domain at once. Through `newWeight` and `saveWeights`, which both strategies call on the owner, it refreshes the per-domain history in `weights`. The sequential round leans on that history: each candidate gets `weightSum = owner.totalWeight(url)`, so the order in which domains are tried probably comes from the recorded weights. A sequential round is only as good as the history behind it.

Two situations make that history untrustworthy while the clock still says "sequential". The first is a round that ends in `onFailure`, meaning no candidate answered. The present `onFailure` only checks that the strategy is still current and notifies the listener. It leaves no trace that could affect the next choice. If a sequential round fails one minute after a concurrent probe and the caller retries a minute later, the elapsed time is two minutes. That is not more than five, so the retry is sequential again, ranked by the same weights that just failed.

The second situation is a change of domain list. `load` stores the new array in `urls` without looking at the old one. If the caller switches from A and B to A and C thirty seconds after a probe, C has no recent record, yet the round is sequential. C is ranked on whatever stale or empty history it has, and the new list is never probed as a whole until the interval runs out.

There is also no way for code outside this class to say that the history is stale, for example after the device changes networks. The weights describe how domains behaved on the old network, but the manager keeps trusting them until the five minutes are up.

I want to replace the single clock test with one decision that asks whether the history can still be trusted. I will keep one volatile flag, `reprobeRequested`, that means "the next load must be concurrent". It starts as true, which covers the first load and makes `firstLoad` unnecessary. `onFailure` sets it once the current-strategy check has passed, and a new public `requestReprobe()` sets it. When a concurrent round starts, the flag is cleared and `lastLoadTime` is moved to now. `load` will then call a private `shouldRunConcurrent(urls)`. It returns true if the flag is set, if the interval has passed, or if the new domain set differs from the one stored in `urls`. Otherwise the round is sequential.

I considered two other designs. One is to add more booleans next to `firstLoad`, such as one for "last failed" and one for "forced", and chain them in the existing if/else. That keeps three flags with overlapping meaning and leaves the odd nesting in place. The other is to shorten the interval after a failure. That still lets a round run on weights known to be bad, just for a shorter time. A single "reprobe needed" flag, cleared only when a concurrent round actually starts, states the rule directly. Nothing can ask for a probe without getting one.

The order inside `load` matters. The decision has to compare the incoming array with the previous `this.urls`, so it must run before the field is overwritten. The field must still be set before a strategy is built, because the strategies probably read `owner.urls` during construction or `start`. So the sequence is: store the listener, decide, store the urls, then build the strategy and start it. The flag is cleared before `current.start()`. If a concurrent strategy reports failure synchronously from `start`, the flag is set again afterwards and not wiped.

I compare the domain lists by building a `HashSet` from each array and checking the two sets for equality. Weights are keyed by URL, so a change in order or a repeated entry does not change which history the sequential round uses. A plain `Arrays.equals` would force a probe just because the caller reordered the same list. `HashSet` accepts null elements, so a null entry cannot throw here. If either array is null, the lists count as the same only when both are null. On the very first load `this.urls` is null, but the flag already forces a concurrent round there. This needs imports for `Arrays`, `HashSet` and `Set`.

Callbacks from an old round still go through the `current != strategy` check that opens `onFailure`. The flag is set after that check, so a failure reported by a round that a newer load has replaced cannot force a probe. `onSuccess` needs no change. A successful round leaves the flag as it was, and the flag is already false at that point unless `requestReprobe()` came in during the round. In that case the next load should probe anyway. The flag is volatile because `requestReprobe()` may be called from a network-callback thread, and failures from ConcurrentStrategy probably arrive on worker threads. Suppose a request lands between the read in `shouldRunConcurrent` and the clear. It is absorbed by a round that is concurrent anyway, so no request goes unserved.

One timing detail changes on purpose. Today `lastLoadTime` is set in the constructor and afterwards only when the interval triggers. A concurrent first load does not restart the five minutes. Take a manager built at minute 0, first loaded at minute 4 and loaded again at minute 5.5. Today the second load is concurrent, because 5.5 minutes have passed since construction. Under the new rule every concurrent round restarts the interval. The first load sets `lastLoadTime` to minute 4, so the second load has an elapsed time of 1.5 minutes. With the same domains and no failure, it is sequential. That matches what the interval is for: the time since the history was last refreshed. The constructor still sets `lastLoadTime`, so the value stays meaningful before any load.

Two concrete cases show the gain. In the first, a concurrent probe runs at minute 0 and a sequential round at minute 1 reports `onFailure`. Today the load at minute 2 builds a SequentialStrategy. With the new rule, `reprobeRequested` is true at minute 2 and the load builds a ConcurrentStrategy. In the second, a probe runs at minute 0 with A and B, and at minute 0.5 the caller loads A and C. Today that load is sequential; now it is concurrent, because the sets differ. Loading B and A at minute 0.5 stays sequential, because the sets are equal.

Apart from `load`, `onFailure` and the fields, the class comment has to describe the rules, and `requestReprobe()` sits next to `init()` as the public entry point. A comment on `lastLoadTime` will say that it marks the last probe. `getInstance`, `Listener` and the strategies' calls to `onSuccess`, `onFailure`, `newWeight`, `totalWeight` and `saveWeights` keep their signatures and meaning, and the stored weight format is untouched.

A test should drive load, then a failure of the current strategy, then another load, and assert that the second round is concurrent. It should assert that a failure reported by a replaced strategy does not force a probe. It should check that a reordered domain list stays sequential while a changed one does not. It should confirm that `requestReprobe()` affects only the next load, and that a concurrent round restarts the five-minute interval.

@@ -9,10 +9,13 @@
 import com.appsflyer.SdkLog;
 import com.appsflyer.AppHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,10 @@
 
 /**
  * 用于记录每次域名请求结果,并据此对网络请求进行下发。
- * 具体策略见 Strategy 的实现类
+ * 具体策略见 Strategy 的实现类。
+ * 以下情况会并发探测全部域名(ConcurrentStrategy),否则按记录的权重顺序请求(SequentialStrategy):
+ * 首次加载、距上次并发探测超过 RESET_INTERVAL_MS、上一轮全部失败、
+ * 域名集合与上一轮不同,或外部调用 requestReprobe() 要求重新探测。
  */
 public class StrategyManager {
 
@@ -132,19 +138,40 @@
 
 	public void load(String[] urls, Listener listener) {
 		this.listener = listener;
+		// 需要与上一轮的域名比较,必须在覆盖 this.urls 之前判断
+		boolean concurrent = shouldRunConcurrent(urls);
 		this.urls = urls;
-		if (firstLoad) {
-			firstLoad = false;
+		if (concurrent) {
+			reprobeRequested = false;
+			lastLoadTime = System.currentTimeMillis();
 			current = new ConcurrentStrategy(this);
 		} else {
-			if ((System.currentTimeMillis() - lastLoadTime) > RESET_INTERVAL_MS) {
-				current = new ConcurrentStrategy(this);
-				lastLoadTime = System.currentTimeMillis();
-			} else {
-				current = new SequentialStrategy(this);
-			}
+			current = new SequentialStrategy(this);
 		}
 		current.start();
+	}
+
+	/**
+	 * 判断本轮是否需要并发探测全部域名。
+	 * 顺序策略依赖已记录的权重,当这些记录过期、已被证明不可靠或不覆盖本轮域名时,需要重新并发探测。
+	 */
+	private boolean shouldRunConcurrent(String[] urls) {
+		if (reprobeRequested)
+			return true;
+		if ((System.currentTimeMillis() - lastLoadTime) > RESET_INTERVAL_MS)
+			return true;
+		return !sameUrls(this.urls, urls);
+	}
+
+	/**
+	 * 比较两轮的域名集合,忽略顺序和重复项。
+	 */
+	private static boolean sameUrls(String[] previous, String[] next) {
+		if (previous == null || next == null)
+			return previous == next;
+		Set<String> a = new HashSet<String>(Arrays.asList(previous));
+		Set<String> b = new HashSet<String>(Arrays.asList(next));
+		return a.equals(b);
 	}
 
 	public void onSuccess(Strategy strategy, DomainRequest request, NetResponse response) {
@@ -164,13 +191,16 @@
 	public void onFailure(Strategy strategy) {
 		if (current != strategy)
 			return;
+		// 本轮所有候选域名都失败,已有权重不可信,下一轮重新并发探测
+		reprobeRequested = true;
 		if (listener != null)
 			listener.onFailure();
 	}
 
 	private Strategy current;
-	private long lastLoadTime = 0;
-	private boolean firstLoad = true;
+	private long lastLoadTime = 0;// 重置间隔的起点,每次开始并发探测时更新
+	// 为 true 时下一次 load 并发探测全部域名;首次加载同样需要并发探测
+	private volatile boolean reprobeRequested = true;
 
 	private Listener listener;
 	private final static int MAX_WEIGHTS = 10;
@@ -180,4 +210,12 @@
 
 	public void init() {
 	}
+
+	/**
+	 * 要求下一轮重新并发探测全部域名,例如网络环境发生变化、已记录的权重不再可信时。
+	 * 只影响下一次 load,不会打断正在进行的请求。
+	 */
+	public void requestReprobe() {
+		reprobeRequested = true;
+	}
 }
